Native ads often arrive with fewer pictures than their layout has room for, and the renderer copes badly. A three-picture ad that brings only one or two pictures shows none of them. A small, large or vertical picture ad whose single picture address is empty stays blank even when its picture list has something usable. An icon or picture box with nothing to show still takes up its space. Such ads should show the pictures they do have, in order, and leave no empty boxes. Ads that arrive complete must look as they do today.

The group layout has three picture boxes, and the present code fills them only under `imageList != null && imageList.size() >= 3`. When that fails, nothing inside the block runs: no address is read and no image is loaded. An ad with two perfectly good pictures is therefore treated like an ad with none, and the user sees a title and a button around three boxes that were never given anything.

The small, large and vertical layouts have a narrower version of the same weakness. Each reads `adInfo.getImageUrl()`, and loads it if it is non-empty. If it is empty, the main picture box stays as it was inflated. The ad object also offers `getImageList()`, which the group layout already uses, but the single-picture layouts never look there. A mediated ad that fills the list and leaves the single address empty is plausible, and here it comes out blank.

The icon follows the same pattern in `bindAdView`: a non-empty address is loaded into `iconView2`, and otherwise the view is left alone. So there are really two gaps. The code does not look for a usable picture in every place the ad may carry one, and it has no answer for a box that ends up with no picture at all.

I want one rule for each gap. For finding pictures, `getPictureUrls` collects the non-empty entries of the list in their order, and if there are none it uses the single address. `getMainPictureUrl` goes the other way round: the single address comes first, and the first usable list entry only stands in when that is empty. For showing them, `showPicture` either loads an address into its view or hides the view.

The two preferences differ on purpose. The single-picture layouts use `getImageUrl()` today, so an ad that has both must keep showing that one and not suddenly switch to the first list entry. The group layout uses the list today, so the list must win there. Merging both into a single ordering would be shorter, but it would change which picture some complete ads show, and that is exactly what has to stay put.

A smaller step would be to relax the group condition and guard each index. That would load two pictures out of two, but it would leave the third box empty and do nothing for the other three layouts. Another option is to return null from the view creation when pictures are missing, as `createView` does for an image mode it has no layout for. That throws away an ad which still has a title, a description and an action button, so I prefer to show what there is.

Take a group ad whose list is "a.jpg", "b.jpg". Under the present lines the size is 2, the test against 3 fails, and all three boxes stay empty. Under the new lines `pictureUrls` has two entries, so the main box gets "a.jpg", the second gets "b.jpg", and for index 2 the loop passes null, which hides the third box.

Now take a list of "a.jpg", an empty string and "c.jpg". Today the size test passes, the first and third boxes are filled, and the middle one stays empty. With blank entries dropped while collecting, "c.jpg" moves up into the second box and the third is hidden. This is a visible difference for that input, and a wanted one, because a hole in the middle of the row is the worst place for it. With three real addresses the result is the same as now, and with more than three the loop still stops after the third box, so the first three are shown.

For a large picture ad, suppose the single address is empty and the list holds "p.jpg". Today the length check fails and nothing is loaded. Afterwards `getMainPictureUrl` returns "p.jpg" and it goes into the main box. If the single address is "m.jpg", the list is never consulted and "m.jpg" is loaded exactly as before. A group ad with an empty or null list but the single address "m.jpg" shows that one picture in the first box and hides the other two.

Hiding uses `setVisibility(8)`, the gone state, and not the invisible state, because the aim is to give the space back and an invisible view would keep it. How the remaining pictures then spread out depends on the layout resources. If the row shares its width by weight, the others probably grow to fill it, and if the widths are fixed they stay as they are with free space at the end. That is worth checking on a device, together with how the title sits once the icon is gone and whether any layout gives its icon a default drawable that would now disappear.

I do not set the views visible in the loading case. Each create method inflates a fresh layout for every call, so there is no recycled view that might still be hidden from an earlier ad. Leaving the visibility alone also means that a complete ad goes through the same single load call per picture as now, with no extra effect on its views. The null check on the view stays too, inside `showPicture`, so a holder without that box is still skipped quietly.

The picture boxes are handled after `bindAdView` has run, as they are today, so registration with the ad library happens before any of them is hidden. Those views are probably among the registered click targets. A view that is gone receives no touches, so this should do no harm, and the root view is handed to `bindAdView` separately. I would rather keep this order than decide on pictures before registration, which could change what the ad library is told about the ad.

The icon gets only the second rule. An ad without an icon address has its icon view hidden, but I do not put one of its pictures there, since that would show the same picture twice and pass it off as the advertiser's mark. Video ads have no main picture to load, so apart from the icon handling they share through `bindAdView`, nothing changes for them. The code that creates the renderer for a loaded ad and calls `show` on it needs no change, as the new methods are private and no existing signature moves.

A test should pin down the group layout with zero, one, two, three and four usable addresses, asserting which box gets which address and which boxes are gone, plus the case with a blank entry in the middle. For each single-picture layout it should cover an address that wins over the list, an empty address with a usable list, and neither, where the main box is gone. One more case with and without an icon address covers the shared part. The three-address and single-address cases matter most, because they guard the ads that already look right.

@@ -252,11 +252,7 @@
             String source = adInfo.getSource();
             sourceView2.setText(source == null || source.length() == 0 ? activity.getString(GroMoreAdStrings.mediation_gromore_ad_source) : adInfo.getSource());
         }
-        String iconUrl = adInfo.getIconUrl();
-        ImageView iconView2 = ui.getIconView();
-        if (iconUrl != null && iconUrl.length() != 0 && iconView2 != null) {
-            SafeGlideLoader.loadImage(iconUrl, iconView2);
-        }
+        showPicture(adInfo.getIconUrl(), ui.getIconView());
         Button actionButton2 = ui.getActionButton();
         if (actionButton2 != null) {
             int interactionType = adInfo.getInteractionType();
@@ -332,6 +328,52 @@
         return createLargePicView;
     }
 
+    /**
+     * The addresses of the pictures in the ad's list, in order and without the blank ones.
+     * Falls back to the ad's single picture when the list has nothing usable; empty if there is none either.
+     */
+    private List<String> getPictureUrls() {
+        List<String> pictureUrls = new ArrayList<>();
+        List<String> imageList = adInfo.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && url.length() != 0) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        String imageUrl = adInfo.getImageUrl();
+        if (pictureUrls.isEmpty() && imageUrl != null && imageUrl.length() != 0) {
+            pictureUrls.add(imageUrl);
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * The address for a layout with one picture: the ad's single picture,
+     * or else the first usable one of its list; null if it has neither.
+     */
+    private String getMainPictureUrl() {
+        String imageUrl = adInfo.getImageUrl();
+        if (imageUrl != null && imageUrl.length() != 0) {
+            return imageUrl;
+        }
+        List<String> pictureUrls = getPictureUrls();
+        return pictureUrls.isEmpty() ? null : pictureUrls.get(0);
+    }
+
+    /** Loads the picture into its view, or hides the view when there is no picture for it. */
+    private static void showPicture(String url, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            view.setVisibility(8);
+        } else {
+            SafeGlideLoader.loadImage(url, view);
+        }
+    }
+
     public final View createVideoView(Activity context, ViewGroup dislikeContainer, Function0<Unit> showSuccess) {
         VideoBinding binding = VideoBinding.inflate(LayoutInflater.from(context), dislikeContainer, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecryptor.decrypt(""));
@@ -388,11 +430,7 @@
         TTNativeAdView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecryptor.decrypt(""));
         bindAdView(context, root, dislikeContainer, ad, viewBinder, showSuccess);
-        String imageUrl = adInfo.getImageUrl();
-        ImageView mainImage = ad.getMainImage();
-        if (imageUrl != null && imageUrl.length() != 0 && mainImage != null) {
-            SafeGlideLoader.loadImage(imageUrl, mainImage);
-        }
+        showPicture(getMainPictureUrl(), ad.getMainImage());
         TTNativeAdView root2 = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, StringDecryptor.decrypt(""));
         return root2;
@@ -424,11 +462,7 @@
         TTNativeAdView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecryptor.decrypt(""));
         bindAdView(context, root, dislikeContainer, ad, viewBinder, showSuccess);
-        String imageUrl = adInfo.getImageUrl();
-        ImageView mainImage = ad.getMainImage();
-        if (imageUrl != null && imageUrl.length() != 0 && mainImage != null) {
-            SafeGlideLoader.loadImage(imageUrl, mainImage);
-        }
+        showPicture(getMainPictureUrl(), ad.getMainImage());
         TTNativeAdView root2 = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, StringDecryptor.decrypt(""));
         return root2;
@@ -460,11 +494,7 @@
         TTNativeAdView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecryptor.decrypt(""));
         bindAdView(context, root, dislikeContainer, ad, viewBinder, showSuccess);
-        String imageUrl = adInfo.getImageUrl();
-        ImageView mainImage = ad.getMainImage();
-        if (imageUrl != null && imageUrl.length() != 0 && mainImage != null) {
-            SafeGlideLoader.loadImage(imageUrl, mainImage);
-        }
+        showPicture(getMainPictureUrl(), ad.getMainImage());
         TTNativeAdView root2 = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, StringDecryptor.decrypt(""));
         return root2;
@@ -498,23 +528,10 @@
         TTNativeAdView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecryptor.decrypt(""));
         bindAdView(context, root, dislikeContainer, ad, viewBinder, showSuccess);
-        List<String> imageList = adInfo.getImageList();
-        if (imageList != null && imageList.size() >= 3) {
-            String str = imageList.get(0);
-            String str2 = imageList.get(1);
-            String str3 = imageList.get(2);
-            ImageView mainImage = ad.getMainImage();
-            ImageView image2 = ad.getImage2();
-            ImageView image3 = ad.getImage3();
-            if (str != null && str.length() != 0 && mainImage != null) {
-                SafeGlideLoader.loadImage(str, mainImage);
-            }
-            if (str2 != null && str2.length() != 0 && image2 != null) {
-                SafeGlideLoader.loadImage(str2, image2);
-            }
-            if (str3 != null && str3.length() != 0 && image3 != null) {
-                SafeGlideLoader.loadImage(str3, image3);
-            }
+        List<String> pictureUrls = getPictureUrls();
+        ImageView[] pictureViews = {ad.getMainImage(), ad.getImage2(), ad.getImage3()};
+        for (int i = 0; i < pictureViews.length; i++) {
+            showPicture(i < pictureUrls.size() ? pictureUrls.get(i) : null, pictureViews[i]);
         }
         TTNativeAdView root2 = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, StringDecryptor.decrypt(""));
